The college information tests only follow a department that has a subject. Opening the second department of college 1, which has none, goes unchecked, so a page listing another department's subjects would pass unnoticed. Cover that case so the mix-up is caught.

The present check on a department's page ends by waiting until the subject texts contain "Law course". That is a purely positive check: it proves the subject arrives for the department that owns it, but not that the page respects which department was tapped. If the page ignored the tapped row and always loaded the first department's subjects, that wait would still succeed. The fixture already has a second department without subjects, so the missing case needs no new data.

I add a separate test rather than a second tap in the existing one. Tapping again there would mean navigating back first, and a failure could then come from the back handling instead of from the choice of department. A fresh activity keeps the question narrow. I tap position 1, and since the row helper only waits for row 0 to be bound, I wait for the holder at position 1 before clicking it.

The awkward part is that an empty list gives nothing to wait for. Asserting as soon as the page appears could pass simply because nothing has loaded yet, so I give the main looper a second of time first, with the same idle call the campus test probably relies on for its snackbar. This does not strictly prove that a background load has finished, so a very late wrong result could still slip through. I also assert that the department page is still the one showing, so that leaving it during that second is not mistaken for success.

For example, with a page that always loads the first department, the present wait finds "Law course" and passes; under the new test, tapping position 1 would put "Law course" in the texts and `assertFalse` would fail. With a correct page the texts lack it and both tests pass. I check the text rather than an item count of 0, because the page might use a placeholder row for an empty department, and that would be legitimate.

@@ -7,6 +7,7 @@
 package jp.dalsarex.android.app.ui.college.detail.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,23 @@
         AppTestSupport.waitFor(() -> CollegeTestData.texts(subjects).contains("Law course"));
     }
 
+    @Test
+    public void aTappedDepartmentWithoutSubjectsDoesNotShowThoseOfAnother() {
+        CollegeTestData.colleges();
+        CollegeDetailInformationActivity activity = Robolectric.buildActivity(CollegeDetailInformationActivity.class,
+                CollegeDetailInformationActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), 1L, false)).setup().get();
+        RecyclerView departments = rows(activity, CollegeDetailInformationFragment.class, 2);
+
+        // Row 1 is the second department. rows() only waits for row 0 to be bound, so row 1 is waited for here.
+        AppTestSupport.waitFor(() -> departments.findViewHolderForAdapterPosition(1)).itemView.performClick();
+        RecyclerView subjects = CollegeTestData.list(AppTestSupport.waitFor(
+                () -> shown(activity) instanceof CollegeDetailDepartmentFragment ? shown(activity) : null).requireView());
+        // No subject row will come that could be waited for, so the main looper gets a second to deliver a wrong one.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(shown(activity) instanceof CollegeDetailDepartmentFragment);
+        assertFalse(CollegeTestData.texts(subjects).contains("Law course"));
+    }
+
     /** The campus rows need the campus addresses from the device's geocoder, which is not present here: its failure is reported. */
     @Test
     public void theCampusIntentOpensTheCampusPageAndReportsAFailedAddressLookup() {
